A single invokeCapability call can reach the host's callback more than once. If the capability center returns a non-zero status, the host gets failure 10003, yet an answer that the center still delivers is then passed on as a success as well. The reverse order is possible too, and so are repeated answers. A host cannot act sensibly on two contradictory results. Each invokeCapability call should give its callback at most one result: the first one counts, and any later one is only logged. Codes, messages and the success value stay as they are.

invokeCapability has two independent sources of results once it has a capability center. callCapability returns a status immediately, and it also takes a lambda through which the answer is delivered later. The lambda ends in callback.invoke(VAppSuccess(jsonObject)), and the check after the call ends in callback.invoke with a VAppFailure carrying code 10003. Neither place knows whether the other has already run.

The cause is therefore missing shared state, not a wrong condition. The comment above the call says that only a non-zero status is reported as a failure, and that is true, but it says nothing about an answer that arrives despite such a status. Nothing in these lines stops the lambda from running after the failure, or from running twice. The wrapper passes its own callback straight to invokeCapability, so it is probably the host itself that would receive both results.

Take a call where callCapability returns -1 and the center still runs the lambda a moment later. Under the present lines, the callback first gets a failure with code 10003 and the text "callCapability调用失败: -1", and then gets a VAppSuccess. With the new behaviour, it gets the same failure with the same text, and the later success only produces a warning in the log.

The opposite order matters as well, because the center may run the lambda before callCapability returns. Suppose it delivers an answer inline and then returns 3. Today the host gets a success followed by failure 10003 with the text "callCapability调用失败: 3". Afterwards it gets only the success. I let the first result win in both directions, because the host may already have acted on it, and a later contradiction cannot undo that.

The most obvious fix is to check the status inside the lambda and skip the success when it is not zero. That does not work for inline delivery, because the status has not been assigned while callCapability is still running. It would also leave repeated answers untouched. Holding answers back until the status is known would cover the inline case, but it needs a queue and delays the normal successful path, which is a lot of machinery for a simple guarantee.

I prefer a small object, created once per call, that owns the callback and lets exactly one result through. I call it SingleReply. It has a success function and a failure function, and both must first claim the reply. Because the object is created inside invokeCapability, two overlapping calls on the same service instance do not affect each other, which a field on CapCenterService could not guarantee without further bookkeeping.

The claim has to be atomic. The lambda can probably run on a different thread from the one that checks the status, so a plain Boolean that is read and then written could let both sides pass. compareAndSet(false, true) on an AtomicBoolean returns true for exactly one caller, and this costs only one standard library import. The claim happens before callback.invoke, so a callback that somehow triggers another answer while it is running also finds the reply already taken.

All outcomes of invokeCapability should go through this object, including 10001 for an empty request and 10002 for a missing center. Those two branches cannot collide with an answer, since callCapability is never reached there. Still, if they kept using the raw callback, the method would have two ways of reporting, and a later change could easily pick the wrong one. Routing them through failure also removes the nested VAppFailure and ErrorInfo construction from each branch. The codes and texts are passed unchanged.

A dropped result should not vanish silently, because it signals odd behaviour in the center. The claim function therefore writes a warning under the existing TAG when it refuses a result. For a failure, the warning includes the code and the message. For a success, it only says that it was a success, because this log line is about the duplicate and not about the content of the answer.

The local names need attention too. The status is currently stored in a variable called response, while the lambda parameter is also called response, so one shadows the other. Now that the order of the status and the answer is the whole point, that is confusing to read. I rename the outer one to status and keep the interpolated text identical. The comment above the call also has to change, because a non-zero status is no longer always reported. The file header should state the guarantee of at most one result.

The decision with the most room for doubt is what to do with repeated answers. If some capability uses the lambda as a stream of events, its second event will now be dropped. The comment speaks of one answer that comes later, and the callback receives a final success or failure, so I read the contract as a single result. It is still worth checking with the center's capabilities before release. The guarantee is also only an upper limit: a call that returns 0 and never runs the lambda still produces no result, and I do not introduce a timeout for it. The method that finishes with VAppSuccess(true) reports its result directly and has no lambda in that step, so it stays as it is.

Tests should use a fake center that controls both the status and the moment of delivery. They should pin four cases: status 0 with one answer gives one success; status -1 followed by an answer gives only failure 10003; an inline answer followed by status 3 gives only the success; and status 0 with two answers gives only the first. A fifth test could release an answer and a non-zero status from two threads and count the callback invocations, expecting one. Two separate calls in a row should each get their own result, which confirms that the state belongs to the call and not to the service.

@@ -2,7 +2,8 @@
  * Forwards capability requests and view configs from a VApp host to the CapabilityCenter reached
  * through CapCenterManagerProxy. Each call checks its input first and then fetches the center
  * anew. Failures use code 10001 for empty input, 10002 when no center is available and 10003 when
- * the center returns a non-zero status.
+ * the center returns a non-zero status. An invokeCapability call gives its callback at most one
+ * result: the first one counts, and any later one is logged and dropped.
  */
 package com.valsaro.libcapcenter
 
@@ -21,11 +22,14 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 @VAppService
 class CapCenterService : IVAppInitializer(), ICapCenterService {
 
   override fun invokeCapability(params: Bundle, callback: IVAppCallback) {
     Log.d(TAG, "handleJs sdk params: $params")
+    val reply = SingleReply(callback)
     // The Bundle is serialized to a JSON string; a null or empty result is rejected with 10001 in
     // the else branch.
     val request = params.toJsonString()
@@ -34,16 +38,13 @@
     if (!request.isNullOrEmpty()) {
       val capabilityCenter = CapCenterManagerProxy.proxy?.instance
       if (capabilityCenter == null) {
-        callback.invoke(
-          VAppFailure(
-            ErrorInfo("10002", "能力中心不可用")
-          )
-        )
+        reply.failure("10002", "能力中心不可用")
         return
       }
-      // callCapability returns a status at once and delivers its answer later through the lambda;
-      // only a non-zero status is reported as a failure.
-      val response = capabilityCenter.callCapability(request) { response ->
+      // callCapability returns a status at once and delivers its answer through the lambda, usually
+      // later. A non-zero status is reported as a failure unless an answer came first; an answer
+      // that follows such a failure is dropped by reply.
+      val status = capabilityCenter.callCapability(request) { response ->
         Log.d(TAG, "handleJs: invokeCenterSDK, callCapability response: $response")
 
         // 响应不是合法 JSON 时原样返回
@@ -59,21 +60,13 @@
             e
           )
         }
-        callback.invoke(VAppSuccess(jsonObject))
+        reply.success(jsonObject)
       }
-      if (response != 0){
-        callback.invoke(
-          VAppFailure(
-            ErrorInfo("10003","callCapability调用失败: $response")
-          )
-        )
+      if (status != 0) {
+        reply.failure("10003", "callCapability调用失败: $status")
       }
     } else {
-      callback.invoke(
-        VAppFailure(
-          ErrorInfo("10001", "request 不能为空")
-        )
-      )
+      reply.failure("10001", "request 不能为空")
     }
   }
 
@@ -110,4 +103,39 @@
       VAppSuccess(true)
     )
   }
+
+  /**
+   * Passes the first result of one invokeCapability call on to its callback. The returned status
+   * and the answer may come in either order and from different threads, so each result has to
+   * claim the reply before it is delivered.
+   */
+  private class SingleReply(private val callback: IVAppCallback) {
+
+    private val settled = AtomicBoolean(false)
+
+    fun success(value: Any?) {
+      if (claim("success")) {
+        callback.invoke(VAppSuccess(value))
+      }
+    }
+
+    fun failure(code: String, message: String) {
+      if (claim("failure $code, $message")) {
+        callback.invoke(
+          VAppFailure(
+            ErrorInfo(code, message)
+          )
+        )
+      }
+    }
+
+    // Returns true for the first result only; every later one leaves a warning in the log.
+    private fun claim(result: String): Boolean {
+      val first = settled.compareAndSet(false, true)
+      if (!first) {
+        Log.w(TAG, "handleJs: callback already has a result, dropped: $result")
+      }
+      return first
+    }
+  }
 }
